AdsUtils is currently bound without a scope. Every class that asks Dagger for it gets a newly built instance, so each screen runs the AdsUtils constructor again. Each screen also keeps its own copy of whatever ad state that object holds. The ad helper should behave like the other app-wide helpers: one instance per app component, shared by every injection site, so its state and setup are not duplicated or lost between screens. TransferFileUtils should keep its current per-request behaviour. The module's comments should describe the scoping accurately afterwards.

The module hands out a set of helpers built from the single application Context it receives in its constructor. Most of them carry @Singleton: the Context itself, SharedPreferences, PrefsUtils, ImageUtils, HelperUtils, DateUtils, FileUtils and FlashUtils. Only two bindings have no scope, TransferFileUtils and AdsUtils. The header comment says plainly that for these two "a fresh one is made on every request".

For AdsUtils that is the wrong lifetime. Its provider builds it with the application context, the shared PrefsUtils and two fixed flags, `true, false`. An object constructed with a Context and a preferences wrapper and then used across screens is exactly the kind of helper that keeps state. That state is probably things like whether the ad SDK has been set up, what has already been loaded, or counters read from and written back to prefs. Because the binding is unscoped, Dagger calls provideAdsUtils once per injection. Every injected field and every constructor parameter of type AdsUtils gets its own object, and anything those objects keep in memory is split between them. The provider's own comment only promises that the PrefsUtils is shared, not the AdsUtils.

Here is a concrete case. Three screens each inject AdsUtils. Today that means three calls to provideAdsUtils, three `new AdsUtils(context, prefs, true, false)` constructions, and three independent objects that happen to point at the same PrefsUtils. Anything the first screen loads or records in memory is invisible to the other two. With the binding scoped, the first request runs provideAdsUtils once and the component caches the result. The second and third requests get that same object back, so there is one construction and one shared state.

The obvious fix is to give provideAdsUtils the same @Singleton annotation the other helpers already use. javax.inject.Singleton is already imported, so no new import is needed. The method signature stays exactly as it is: same name, same parameter order (Context, then PrefsUtils), same return type. The generated factory calls `module.provideAdsUtils(contextProvider.get(), prefsUtilsProvider.get())`, and that call keeps compiling. The component simply wraps the factory in its scoped caching once it is regenerated.

The code suggests other approaches. One is to leave the binding unscoped and have callers share an instance among themselves, for example by passing it along from the application object. That pushes the lifetime decision onto every caller and defeats the point of the module. Another is to make the state inside AdsUtils static. That lives in another class, hides the lifetime from the graph, and makes testing harder. Scoping the binding in the module keeps the lifetime decision in one place, which is where every other helper's lifetime is already decided.

Holding AdsUtils for the life of the component is safe with respect to memory. The only Context it receives is the one from providesApplicationContext, and that is the FlashVaultApp instance stored in the constructor, not an Activity. Its other argument is the already-singleton PrefsUtils. A process-long AdsUtils therefore pins nothing that would otherwise be collected. If AdsUtils ever needs an Activity to show something, it has to take that per call rather than at construction. That is already the case today, since it never receives one from this module.

One thing needs checking rather than assuming. The component that includes this module must itself be @Singleton-scoped, or Dagger will refuse to build. It almost certainly already is, because the module already has several @Singleton bindings that would fail the same way. Consumers that relied on getting a fresh AdsUtils per injection would notice the difference. That seems unlikely for an ad helper, but a quick look at how screens use it is worthwhile. The `true, false` flags stay exactly as they are, because they are passed unchanged whether one object is built or many.

TransferFileUtils is deliberately left alone. Nothing in this module suggests its per-request behaviour is wrong, and changing it would be a separate decision. After this change it becomes the only unscoped binding. The header comment currently names both classes as unscoped, and the AdsUtils doc comment talks about "every new AdsUtils". Both would become false, so both have to be rewritten to match: the header must say AdsUtils is now built once per component along with the other scoped bindings, and the method comment must describe the shared instance.

A test should pin the new behaviour down at the component level. Requesting AdsUtils twice from the same component must return the identical instance. Requesting TransferFileUtils twice must still return two different instances. PrefsUtils must remain the same object that AdsUtils was built with, so that the shared-preferences guarantee the old comment described still holds.

With this, the scoping in the module becomes consistent. Every helper that represents app-wide state is created once. The one helper meant to be disposable stays disposable. The comments say exactly which is which.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects to the Dagger graph, all derived from the one Context given to the
  * constructor. That context feeds the default SharedPreferences, which in turn feeds PrefsUtils,
  * while the other helpers take the context directly. Bindings marked @Singleton are built once per
- * component. TransferFileUtils and AdsUtils are unscoped, so a fresh one is made on every request.
+ * component, AdsUtils included, so the whole app shares one ad helper and its state.
+ * TransferFileUtils is the only unscoped binding, so a fresh one is made on every request.
  */
 package com.valvatec.flashvault.di.modules;
 
@@ -99,10 +100,13 @@
     }
 
     /**
-     * Receives the scoped PrefsUtils, so every new AdsUtils shares the same preferences wrapper.
-     * The two fixed flags are passed on unchanged.
+     * Scoped like the other helpers, so every injection site receives the same AdsUtils and whatever
+     * ad state it keeps, instead of each one building and initialising its own copy. It is built
+     * from the application context and the scoped PrefsUtils only, so keeping it for the life of the
+     * component holds on to no screen. The two fixed flags are passed on unchanged.
      */
     @Provides
+    @Singleton
     AdsUtils provideAdsUtils(Context context, PrefsUtils prefs) {
         return new AdsUtils(context, prefs, true, false);
     }
